Saving in the node properties window changes things the user never touched. The width and height fields always open at 88 and 72, so correcting a tooltip resizes the node. A node with no colors of its own gets the preference colors shown in the swatches fixed onto it. A chosen font, by contrast, lands on the node at once and survives Cancel, and a mistyped size leaves the node half changed.

Colors, size and font should change only where the user changed them, and only on a Save whose numbers are valid. Otherwise, editing one detail quietly damages others.

The fault sits in how saveProperties treats the form. It takes whatever the widgets show and writes it onto the node, as if every widget had started from the node's own value. For the size and for some colors that is not so, and the font bypasses Save altogether. I want the node to receive the colors, size and font the user actually changed, at the moment of Save and not before.

The size is the clearest case. initComponents puts "88" and "72" into the two fields, and the comment in the constructor says they are not filled from the node. saveProperties then calls setWidth and setHeight with whatever is there. Take a node that is 120 by 80 and a user who only corrects the tooltip: the present lines leave it 88 by 72. Nothing on the screen warns of this, because the fields look like a statement of the current size.

The colors have a quieter version of the same problem. When getTextColor returns null, the constructor paints borderColorButton with the color stored under "NodeBorderColor". saveProperties then passes that background to setTextColor, so a node with no text color of its own comes out with one. If the preference changes later, this node no longer follows it, although the user never picked a color for it. The fill and stroke colors are written from their swatches in the same unconditional way.

The font errs in the other direction. chooseFont finds the node by vertexName and calls setFont on it straight away, and its own comment admits that the font stays even if the user then cancels. So one control in this window ignores Cancel while the rest wait for Save.

Last, the order inside saveProperties matters. The three color setters and setIconPath run before Integer.parseInt sees the width. With a freshly picked red fill and "8x" in the width field, the node is already red and has its new icon path when NumberFormatException is thrown. The frame stays open, and cancelling from there cannot undo what was written.

For the colors I compare each swatch with the color it showed when the window opened. The constructor records the three backgrounds once all of them are set, and saveProperties calls a setter only if the current background differs. I prefer this to raising a flag wherever a color is picked, because the swatch background is already the place where a choice lives, and any code that sets a background directly still has its color saved. With the tooltip-only example, a null text color stays null, while a swatch changed to blue still writes blue.

The comparison has one consequence I accept. If a node has no fill of its own and the user deliberately picks exactly the preference color, the swatch equals its opening color and the node stays without one. It looks the same today and keeps following the preference, which seems the more useful reading. Picking another color and then returning to the first also counts as no change, and that is correct.

Comparing text would not be good enough for the size. The fields open at 88 and 72 whatever the node measures, so a user who wants a 120-wide node to become 88 wide would type 88 and see nothing happen. I therefore listen to each field's document and remember that it was edited at all. Typing 88 over 88 fires the document events and counts, as does setText from code. The listener has to be attached after the starting text is set, otherwise the opening values would mark themselves as edits.

Filling the fields from the node's real size would be the more complete answer, and it would make the window more honest too. This class only ever sets the size, though, and whether NodeStyle offers a matching way to read it, and what it returns for a node never given a size, still has to be checked. Tracking edits stops the damage without resting on that. It does mean the fields can still show 88 for a node that is 120 wide, so I say so in the comment beside the size setters.

Width and height are tracked separately. If the user changes only the width to 100 on the 120 by 80 node, the result is 100 by 80, where the present lines give 100 by 72. Writing both as soon as one is touched would bring the same surprise back for the other dimension. A node that never had its size set is also no longer given 88 by 72 by a Save that leaves the fields alone; it keeps whatever NodeStyle starts with, which is probably a sensible default but deserves a look.

For the font, chooseFont now only stores the choice in chosenFont, and saveProperties passes it to setFont when it is not null. A second visit to the chooser replaces the pending font, and one that returns null leaves the earlier pick waiting. Since vertex is the object held in the row list, saving through it reaches the same row without another lookup by name. FontListener calls chooseFont with just the frame, and that call stays as it is. vertexName is then no longer needed by chooseFont, so its comment has to change.

Both numbers are now parsed at the top of the writing part, before the first setter. "8x" still throws NumberFormatException and the frame still stays open, but the node has the fill, stroke, text color, icon path and font it had before. I leave the exception itself alone: turning it into a message or a focus move is a separate question about feedback, while the harm here is the half-written node. An untouched field holds its opening number, so parsing it regardless of edits cannot fail.

The icon path and the tooltip continue to be written on every Save. The path is seeded from the node, and the tooltip comes from a text area loaded with the node's own tooltip, so writing them back does not bring in a foreign value the way 88 does. Moving the row to the end of the list, redrawing and disposing are also left as they are; the question of which values to write does not touch them.

Tests should open the window on a node sized 120 by 80 without colors, save it untouched, and check that the size holds and the three colors are still null. A second should set only the width text to "88" and expect 88 by 80. A third should change a swatch, put "8x" in the width, expect NumberFormatException and find the old fill in place. The font needs one where a pending choice is absent from the node until saveProperties runs. PropertiesAction opens the window by label, so going through that constructor matches real use.

@@ -3,9 +3,10 @@
  * table rows: fill, stroke and text colors, icon image and size, tooltip text and font. The named
  * constructor builds the widgets, looks the node up, and fills the color buttons from the node or
  * from stored preferences. Chosen colors live only as the background of the three color buttons,
- * and the icon choice lives in imagePath and scaledImage. saveProperties copies all of that back
- * onto the node, puts the node back in the row list, redraws the main window and closes the frame,
- * while a chosen font is written to the node at once.
+ * and the icon choice lives in imagePath and scaledImage. A chosen font waits in chosenFont.
+ * saveProperties copies the icon path and tooltip onto the node along with the colors, size and
+ * font the user changed, puts the node back in the row list, redraws the main window and closes
+ * the frame; nothing reaches the node before that.
  */
 package prinoria.form;
 
@@ -47,9 +48,25 @@
 public class FrmVertexProperties extends javax.swing.JFrame {
 
     /**
-     * Stays null for the no-argument constructor; chooseFont looks the node up again by this name.
+     * Label the node was looked up by; stays null for the no-argument constructor.
      */
     String vertexName = null;
+    /**
+     * Colors the swatches opened with; saveProperties leaves a color of the node alone while its
+     * swatch still shows the opening one.
+     */
+    private Color openedFill;
+    private Color openedStroke;
+    private Color openedText;
+    /**
+     * Record whether the width and height fields were edited after they got their starting text.
+     */
+    private final EditTracker widthEdits = new EditTracker();
+    private final EditTracker heightEdits = new EditTracker();
+    /**
+     * Font picked in chooseFont and waiting for Save; null while none has been picked.
+     */
+    private Font chosenFont;
     /**
      * The same object that sits in AppState's row list, since findVertex returns the list element
      * itself, so each setter call in saveProperties changes the stored row directly.
@@ -195,6 +212,11 @@
         } else {
             borderColorButton.setBackground(vertex.getTextColor());
         }
+        // Remembered once all three swatches are filled, so saveProperties can tell a picked color
+        // from one that was only shown.
+        openedFill = backgroundColorButton.getBackground();
+        openedStroke = foregroundColorButton.getBackground();
+        openedText = borderColorButton.getBackground();
 
 
         // Seeding the path means a save without browsing keeps the node's existing icon path.
@@ -377,13 +399,15 @@
 
         heightLabel.setText("Height");
 
-        // Defaults that saveProperties writes as the node's width and height when the user leaves
-        // them unchanged.
+        // Starting values only: saveProperties writes a size to the node once its field has been
+        // edited. The trackers are attached after setText so these values do not count as edits.
         widthField.setText("88");
+        widthField.getDocument().addDocumentListener(widthEdits);
         // The width and height fields each get a focus listener built with this frame.
         widthField.addFocusListener(new WidthFocusListener(this));
 
         heightField.setText("72");
+        heightField.getDocument().addDocumentListener(heightEdits);
         heightField.addFocusListener(new HeightFocusListener(this));
 
         javax.swing.GroupLayout imageSettingsLayout = new javax.swing.GroupLayout(imageSettingsPanel);
@@ -693,15 +717,36 @@
             properties.heightField.requestFocusInWindow();
             return;
         }
-        // Colors and icon path are set before the numbers are parsed, so a width like "8x" throws
-        // NumberFormatException after these setters have already changed the node, and the frame
-        // stays open.
-        properties.vertex.setFillColor(properties.backgroundColorButton.getBackground());
-        properties.vertex.setStrokeColor(properties.foregroundColorButton.getBackground());
-        properties.vertex.setTextColor(properties.borderColorButton.getBackground());
+        // Both numbers are parsed before the first setter runs, so a width like "8x" throws
+        // NumberFormatException with the node unchanged, and the frame stays open.
+        int width = Integer.parseInt(properties.widthField.getText().toString());
+        int height = Integer.parseInt(properties.heightField.getText().toString());
+        // A swatch that still shows its opening color is skipped, so a node without a color of its
+        // own does not get the stored preference fixed onto it.
+        Color fill = properties.backgroundColorButton.getBackground();
+        if (!fill.equals(properties.openedFill)) {
+            properties.vertex.setFillColor(fill);
+        }
+        Color stroke = properties.foregroundColorButton.getBackground();
+        if (!stroke.equals(properties.openedStroke)) {
+            properties.vertex.setStrokeColor(stroke);
+        }
+        Color text = properties.borderColorButton.getBackground();
+        if (!text.equals(properties.openedText)) {
+            properties.vertex.setTextColor(text);
+        }
         properties.vertex.setIconPath(properties.imagePath);
-        properties.vertex.setWidth(Integer.parseInt(properties.widthField.getText().toString()));
-        properties.vertex.setHeight(Integer.parseInt(properties.heightField.getText().toString()));
+        // The fields open at 88 and 72 whatever size the node has, so an untouched field says
+        // nothing about the node and is not written.
+        if (properties.widthEdits.edited) {
+            properties.vertex.setWidth(width);
+        }
+        if (properties.heightEdits.edited) {
+            properties.vertex.setHeight(height);
+        }
+        if (properties.chosenFont != null) {
+            properties.vertex.setFont(properties.chosenFont);
+        }
         properties.vertex.setTooltip(properties.descriptionArea.getText());
         // vertex is the object stored in the list, so the loop finds that same row (when labels
         // are unique), removes it and appends it again, which moves the node to the end of the
@@ -726,9 +771,8 @@
     }
 
     /**
-     * The chosen font goes straight onto the node found again by vertexName, not through
-     * saveProperties, so it stays even if the user then cancels. A null font, meaning no choice,
-     * changes nothing.
+     * The chosen font is only kept in chosenFont until saveProperties writes it to the node, so
+     * cancelling drops it. A null font, meaning no choice, leaves an earlier pick in place.
      */
     static void chooseFont(FrmVertexProperties properties) {
         FontChooser2 chooser = new FontChooser2(properties);
@@ -738,9 +782,33 @@
         chooser.setVisible(true);
         Font font = chooser.getSelectedFont();
         if (font != null) {
-            findVertex(properties.vertexName).setFont(font);
+            properties.chosenFont = font;
         }
         // Disposed after getSelectedFont is read, whether or not a font was chosen.
         chooser.dispose();
     }
+
+    /**
+     * Turns edited to true on the first change to the text it listens to, even one that types the
+     * same number again.
+     */
+    private static class EditTracker implements javax.swing.event.DocumentListener {
+
+        boolean edited = false;
+
+        @Override
+        public void insertUpdate(javax.swing.event.DocumentEvent e) {
+            edited = true;
+        }
+
+        @Override
+        public void removeUpdate(javax.swing.event.DocumentEvent e) {
+            edited = true;
+        }
+
+        @Override
+        public void changedUpdate(javax.swing.event.DocumentEvent e) {
+            // Attribute changes leave the text as it was.
+        }
+    }
 }
